The ring test says it adds random chords, but it only makes 15 attempts. A draw with equal endpoints is dropped. A draw that repeats a ring edge or an earlier chord adds nothing new. So the number of distinct extra edges depends on luck with the seed. The background graph should get exactly 15 new, distinct chords, so the network the finder searches is the one the test claims to build.

Today the chord loop runs exactly 15 times. Each pass draws two endpoints from 6..29 and calls addInteractionSource whenever they differ. Three things reduce the real chord count. A pass that draws a == b is skipped, and nothing replaces it. A draw such as a = 9, b = 10 repeats the ring edge G9–G10 that the first loop already added. A later draw such as 20, 14 repeats an earlier 14, 20 chord in reverse order. The test's structure is therefore anything from a plain ring up to 15 extra edges, and nothing checks which. The point of the chords is to give the off-module genes alternative paths, so that a module cannot win simply by being the only connected region. A silently thinner graph weakens that without anyone noticing.

The fix is to track every undirected edge already in the map and to keep drawing until 15 genuinely new chords exist. The ring loop records its edges in a set. The chord loop becomes a while loop that adds an edge only when the endpoints differ and the normalised key is new in that set, and counts only those additions. A small helper builds the key from the smaller and larger index, so 14/20 and 20/14 map to the same key "14-20". I considered deduplicating on the gene names instead. Normalising on the integer indices is simpler and matches how the chord endpoints are already drawn. I also considered keeping 15 attempts and only skipping duplicates, but that leaves the count variable, which is the actual defect.

Termination is not a concern. Genes 6..29 give 24 nodes and 276 unordered pairs. Of those, 23 are ring edges inside that range (6–7 through 28–29), because 29–0 touches M0. That leaves 253 candidates for 15 chords. The endpoint range stays 6 + nextInt(genes - 6), so chords still never touch M0..M5. The planted module therefore remains a path whose only outside neighbours are G6 and G29, and the assertions keep their meaning. The helper is private, and name and plantedData are untouched, so the other Matisse test that reuses those two helpers is unaffected.

One consequence must be acknowledged. Redrawing consumes extra values from rnd. Because the chords draw before plantedData, the expression profiles for this seed can shift compared with today. The existing comment about draw order stays accurate. The test's assertions are about the planted structure and not about specific numbers, so they remain the right checks. Still, the test has to be rerun with seed 7 to confirm the planted module is still recovered exactly.

Here is an example. Suppose seed 7 produced one self-loop draw and one draw repeating a ring edge. The current code yields at most 13 new edges while claiming 15. The new code redraws both cases and ends with exactly 15 new edges, all distinct from the ring and from each other.

@@ -46,14 +46,20 @@
 		int conds = 30, genes = 30;
 		InteractionMap im = new InteractionMap("net");
 		InteractionSource src = new InteractionSource("test", "", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
-		for (int k = 0; k < genes; k++)
+		Set<String> edges = new HashSet<String>();
+		for (int k = 0; k < genes; k++) {
 			im.addInteractionSource(name(k), name((k + 1) % genes), src, false, "-");
-		for (int k = 0; k < 15; k++) {
-			// Endpoints range over 6..29, so chords never touch M0..M5. Equal endpoints are
-			// skipped to avoid self-loops.
+			edges.add(edgeKey(k, (k + 1) % genes));
+		}
+		int chords = 0;
+		while (chords < 15) {
+			// Endpoints range over 6..29, so chords never touch M0..M5. Equal endpoints, ring
+			// edges and chords already drawn are redrawn, so exactly 15 new edges are added.
 			int a = 6 + rnd.nextInt(genes - 6), b = 6 + rnd.nextInt(genes - 6);
-			if (a != b)
+			if (a != b && edges.add(edgeKey(a, b))) {
 				im.addInteractionSource(name(a), name(b), src, false, "-");
+				chords++;
+			}
 		}
 
 		ExtendedDataMatrix data = plantedData(rnd, conds, genes);
@@ -96,6 +102,13 @@
 		return data;
 	}
 
+	/**
+	 * Undirected key for the edge between genes i and j, the same for both orders.
+	 */
+	private static String edgeKey(int i, int j) {
+		return Math.min(i, j) + "-" + Math.max(i, j);
+	}
+
 	static String name(int k) {
 		// k < 6 takes the M prefix, so name(3) is "M3" and name(6) is "G6"; no gene is named
 		// G0..G5.
